The custom message card shows a title and a summary, but there is no way to take that text out of the chat. Holding the card does nothing of its own; letting go just counts as a tap. People who want to pass the details on have to retype them. A long press on a card should copy its title and summary to the clipboard, confirm it with a short toast, and not open the page on release. The link should not be copied, since only certain roles may open it. Unsupported cards, cards without text and ordinary taps should behave as they do now.

The card puts data.getTitle() and data.getSummary() into two text views, makes the whole view clickable and gives it a click listener. That is all the interaction it has. For a role that may not open the page, the card is text to look at and nothing more, and even a permitted role has no direct way to reuse the words in another chat or a note.

A long press has no meaning of its own here. Since the view is clickable and has no long-click listener, Android treats a held finger as a slow tap and fires the click on release. So a permitted user who holds the card hoping for a copy option ends up in WebViewActivity, and anyone else gets nothing. That makes the gesture free to use, with one visible consequence: holding the card no longer opens the page when there is text to copy. The task has to say so, and it does.

I considered making the text views selectable instead. That would put touch handling on the children and probably compete with the card's own click, so a tap on the title might stop opening the page. A long-click listener on the same view that owns the click keeps both gestures in one place, and returning true from it is exactly what tells Android not to deliver the click afterwards.

What goes on the clipboard is the title and the summary, the two pieces of text the card displays. I leave the url out on purpose. The page opens only for two role codes, and a copied link would hand it to everyone else, which is a different decision from letting people reuse text they can already read. The picture has no sensible plain-text form, so it stays out as well.

Take a card with the title "Spring show" and the summary "Friday, 10:00". Today a long press leaves the clipboard as it was, and the release counts as a click. With the listener, the clipboard holds "Spring show", a line break and "Friday, 10:00", the toast says "已复制", and no click follows. If the title is null and the summary is "Friday, 10:00", the copied text is only "Friday, 10:00", with no leading blank line and no literal "null". Joining the two with plain string concatenation would get that second case wrong, which is why a small helper builds the text and adds the break only between two non-empty parts.

Two cases have nothing to copy. For null data I do not register the listener at all, so the unsupported card keeps its current behaviour, including the click on release. For data whose title and summary are both empty, the listener returns false before touching the clipboard. Android then still treats the release as a click, as it does now, and whatever the user had copied earlier is not overwritten by an empty string.

The context passed to onDraw is enough to reach the clipboard service, whether it is an activity or the application context. ChatLayoutHelper calls onDraw with the parent, the data and its context, and that signature stays as it is, so the caller needs no change. One thing still has to be checked in the running chat: the message list probably has a long-press menu of its own on message content. Because the card is already clickable it takes the touch itself, so I expect no menu to be lost, but that deserves a look on a device. Recent Android versions also show their own notice after a copy, so the toast may appear beside it; I accept that for the sake of older versions.

Tests should pin down the copied text for both parts present, only a title, and only a summary, and should check that the url never appears in it. They should also confirm that a long press with text is consumed, that one on a card with both parts empty is not and leaves the clipboard alone, and that a short tap still reaches the click listener. The descriptive comment at the top of the file needs a sentence on the new gesture, since it lists what a click does and would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * message's content view, then fills it from the data. A click opens the message's url in
  * WebViewActivity, but only when the role code stored in preferences is one of two values. For
  * null data the card shows an unsupported-message label, and a click only logs and shows a toast.
+ * A long press on a card with data copies its title and summary, but not its url, to the clipboard.
  */
 package test.jimei.im.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,23 @@
     private static final String TAG = XTXXCustomController.class.getSimpleName();
 
 
+    /**
+     * Joins title and summary with a line break, leaving out whichever is empty.
+     */
+    private static String buildCopyText(CharSequence title, CharSequence summary) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        return text.toString();
+    }
+
     public static void onDraw(ICustomMessageViewGroup parent, XTTXCustom data, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_xtxx, null, false);
@@ -55,6 +75,25 @@
             content.setText(data.getSummary());
         }
         view.setClickable(true);
+        // The unsupported card has nothing to copy, so it gets no long-press action.
+        if (data != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The url is left out because only certain roles may open it.
+                    String text = buildCopyText(data.getTitle(), data.getSummary());
+                    if (TextUtils.isEmpty(text)) {
+                        // Not consumed, so the release still counts as a click.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                    ToastUtil.toastShortMessage("已复制");
+                    return true;
+                }
+            });
+        }
         // The listener captures data and context, so the null check is made again at click time
         // rather than when the card is drawn.
         view.setOnClickListener(new View.OnClickListener() {
